After the QR code appears, the dialog asks the server for the result only once. If that answer comes before the user has scanned or confirmed, the dialog stays on the code and never reacts to a later scan. It should keep checking, every few seconds, for as long as its code is on screen and has no outcome; an empty answer counts as no outcome. After roughly five minutes without one, it should offer the refresh view. Once the dialog is closed or a newer code has replaced the old one, late answers and errors should do nothing.

The cause lies in pollQRCode. It sends one qrCodePoll request, and its own comment says that polling again happens only through another generateQRCode call. The when over actionType handles -1, 2 and 1, and every other value falls through without effect. A null value returns from the callback early. In both of those cases no further request is sent, although the QR code is still on screen.

That makes the dialog depend on timing. The only poll goes out as soon as the code has been obtained, so unless the server holds the request open, the answer probably arrives before anyone can point a phone at the screen. I cannot tell from this code whether the server holds the request. The fix should therefore work in both cases, which means that I wait for an answer first and only then start the delay before the next request.

Take a code for which the first answer has actionType 0 and a later answer would have actionType 2. Under the present lines, 0 matches no branch, the callback ends, and the 2 is never fetched. Under the new lines, the first request sets pollCount to 1, the 0 reaches an else branch, and a second request is queued 3000 milliseconds later. That request sets pollCount to 2, and its answer runs the existing branch for 2, which navigates and dismisses.

I use a Handler on the main looper with postDelayed. The callbacks already touch views directly, so response probably delivers them on the main thread, and the handler keeps the next request on that same thread. A fixed-rate timer would be worse, because a slow server could then have several polls for one code in flight at once. Scheduling from the answer keeps at most one request outstanding for each wait.

Repeating the request makes it important to know when to stop. I keep the UserQRCode being waited for in awaitedCode, and both callbacks return at once if their own qrCode is not that object. Removing the queued callbacks is not sufficient by itself, because a request that has already been sent cannot be withdrawn through anything this code uses. Its answer will still arrive, so the callback has to recognise that it is stale.

The comparison is by identity and not by unionCode. If the server returned the same unionCode for two generate requests, a string comparison would accept the old in-flight answer as well, and two chains of polls would then run side by side. Each generate response probably produces its own object, so identity separates the two waits without a session counter.

Closing the dialog is the other place where this matters. Today a poll that is in flight when the user closes the dialog still acts on its answer. With actionType 1 and actionData "ok", the present lines show the toast "ok" although the dialog is gone. Under the new lines awaitedCode is null by then, so the same answer is dropped and no toast appears. A poll that fails after closing likewise no longer shows its error.

I end the wait in onDetachedFromWindow and not by overriding dismiss. Dismissing a shown dialog detaches its window, so ivCancel and the poll outcomes are both covered. The platform also detaches the window when the host activity is destroyed while the dialog is still open, and in that case dismiss may never be called. Without this, a leaked dialog would go on polling until it reached the limit.

One more late answer needs care, namely the generate response itself. It can arrive after the dialog has been closed, and it would then start a fresh wait that nothing stops until the limit. The closed flag prevents this, because startPolling returns before it sets awaitedCode. The flag starts as false, so calling generateQRCode shortly before or after show works equally well. It is reset in onStart, so an instance that is shown again can poll again. I prefer this to checking whether the decor view is attached, because a very quick response could arrive before the first attach.

The wait also needs an upper bound. The server presumably reports an expired code as -1, but I do not want a forgotten dialog to send requests indefinitely if it does not. MAX_POLLS is 100, and with an interval of 3000 milliseconds this gives about five minutes plus the request times. When the hundredth answer still has no outcome, scheduleNextPoll calls showRefreshView instead of queueing another request. Leaving the code visible without polling would only bring back the present problem, so offering a new code is the honest state.

I put stopPolling inside showRefreshView, because that function hides ivQrCode, and a hidden code has nothing left to wait for. This covers the -1 answer, a failed poll and the limit with a single call. The generate path has to start its wait after it has switched to the image, and it does: startPolling takes the place of the direct pollQRCode call at the end of that branch. Two quick taps on the refresh area are also safe, because startPolling clears the earlier wait before it sets the new one.

A null answer now counts as no outcome, so it queues another poll and leaves the views alone. A failed request is different. I keep the present handling, which shows the error and the refresh view, so a single failure ends the wait. Retrying through failures would hide a real connection problem from the user, and it would need a policy of its own. The branches for -1, 2 and 1 need no new code for the values they already handle.

Callers do not have to change. An adapter on the home screen constructs the dialog with a context, calls generateQRCode and then setDes, and the constructor and both of those functions keep their signatures. The differences the adapter's users would notice are the continued checking, the refresh view after the limit, and the silence after closing. The comments that describe a single poll have to be rewritten, since they would otherwise be false.

A test should feed the poll answers 0, null and 2 in order and check that exactly three requests go out, spaced by the interval, and that the dialog then closes. A second test should close the dialog while a request is in flight and check that neither an answer with actionType 1 nor an error has any effect, and that nothing more is sent. A third should return 0 one hundred times and expect the refresh view and no request number 101. The last should generate a second code while a poll for the first is outstanding, and check that only the second code's answers count.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks the server for a QR code for the cached account's user and draws it as
- * a bitmap. It then polls with the code's unionCode and acts on the poll result's actionType: it
- * opens a page or deep link, shows a toast, or falls back to the refresh view. The refresh area
+ * a bitmap. It then polls repeatedly with the code's unionCode until a result's actionType gives
+ * an outcome, the dialog closes or the poll limit is reached. An outcome opens a page or deep
+ * link, shows a toast, or falls back to the refresh view. The refresh area
  * and the QR image take turns being visible, and showRefreshView and the success branch switch
  * between them. generateQRCode reaches views through non-null assertions, so it must run after
  * onCreate has set the content view. Tapping the refresh area runs it again.
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +37,25 @@
 
 class QRCodeDialog(context: Context) : AppCompatDialog(context, R.style.shareDialog),
     View.OnClickListener {
+    private companion object {
+        // Delay between the answer to one poll request and the sending of the next one.
+        const val POLL_INTERVAL_MS = 3000L
+
+        // Poll requests sent for one code before the refresh view is offered.
+        const val MAX_POLLS = 100
+    }
+
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    // The code whose outcome is still awaited, or null when no polling is going on.
+    private var awaitedCode: UserQRCode? = null
+
+    // Poll requests already sent for awaitedCode.
+    private var pollCount = 0
+
+    // True from the moment the window is detached until the dialog is started again.
+    private var closed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_generate_qr_code_main)
@@ -63,20 +85,59 @@
     }
 
     /**
+     * Starts waiting for the outcome of qrCode and gives up any wait for an earlier code. Nothing
+     * is started when the dialog was closed before the code arrived.
+     */
+    private fun startPolling(qrCode: UserQRCode) {
+        stopPolling()
+        if (closed)
+            return
+        awaitedCode = qrCode
+        pollQRCode(qrCode)
+    }
+
+    /**
+     * Drops the queued poll request, if any. The answer to a request that was already sent is
+     * ignored when it arrives, because its code is no longer awaitedCode.
+     */
+    private fun stopPolling() {
+        pollHandler.removeCallbacksAndMessages(null)
+        awaitedCode = null
+        pollCount = 0
+    }
+
+    /**
+     * Queues the next poll request, or shows the refresh view once MAX_POLLS requests were sent.
+     */
+    private fun scheduleNextPoll(qrCode: UserQRCode) {
+        if (pollCount >= MAX_POLLS) {
+            showRefreshView()
+            return
+        }
+        pollHandler.postDelayed({ pollQRCode(qrCode) }, POLL_INTERVAL_MS)
+    }
+
+    /**
      * Sends one poll request per call and maps actionType as follows: -1 shows the refresh view, 2
      * navigates and dismisses, and 1 toasts actionData and dismisses. Any other value leaves the
-     * dialog unchanged. Polling again happens only through another generateQRCode call.
+     * dialog unchanged and schedules the next request.
      */
     private fun pollQRCode(qrCode: UserQRCode) {
+        pollCount++
         response(
             request {
                 KTMainModel.get().qrCodePoll(qrCode.unionCode)
             },
             { value ->
                 run {
-                    // A null result ends the callback without changing the visible views.
-                    if (value == null)
+                    // The dialog was closed or another code took over, so this answer is stale.
+                    if (qrCode !== awaitedCode)
                         return@run
+                    // A null result carries no outcome, so the wait goes on.
+                    if (value == null) {
+                        scheduleNextPoll(qrCode)
+                        return@run
+                    }
                     when (value.actionType) {
                         -1 -> {
                             showRefreshView()
@@ -114,11 +175,16 @@
                             Toaster.show(Skeleton.app(), value.actionData)
                             dismiss()
                         }
+                        else -> {
+                            scheduleNextPoll(qrCode)
+                        }
                     }
                 }
             },
             { e ->
                 run {
+                    if (qrCode !== awaitedCode)
+                        return@run
                     // A failed poll shows the error and offers the refresh view so the user can
                     // request a new code.
                     Toaster.show(context, e)
@@ -171,7 +237,7 @@
                             }
                             // Polling starts only when the result has a non-empty unionCode.
                             if (!TextUtils.isEmpty(it.unionCode)) {
-                                pollQRCode(it)
+                                startPolling(it)
                             }
                         }
                     }
@@ -186,7 +252,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        closed = false
+    }
+
+    /**
+     * Runs on dismiss and also when the window is removed along with its activity, so polling
+     * never outlives the visible dialog.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        closed = true
+        stopPolling()
+    }
+
+    /**
+     * Hides the QR image, so any wait for its outcome ends here as well.
+     */
     private fun showRefreshView() {
+        stopPolling()
         findViewById<RelativeLayout>(R.id.rl_refresh)!!.visibility = View.VISIBLE
         findViewById<View>(R.id.ivQrCode)!!.visibility = View.GONE
     }
